The adapter tests exercise each row action only once, from a clean state. Nothing checks what happens when an action comes back. A reload can fail a second time. A video can be downloaded in the session and then tapped again, or shared afterwards. A download can be cancelled and then retried. Other rows can rebind while a plain download runs. Progress values other than the single 50% example are never checked. The suite should pin these second-time paths, so that stale per-row state or a lost reload button cannot slip through.

The test class drives the adapter through the launched dashboard. It covers view types, one failed load followed by a successful reload, and one download with its dialog at 50%. It also covers the completion side effects, the already-downloaded toast for a file that exists before launch, the permission request, a single cancel, three sharing paths, the delete button and row taps. Every one of these starts from a fresh launch and performs the action once. The adapter keeps state per row: whether the file is downloaded, which request belongs to which row, and whether the footer shows loading or error. That state only gets stressed when an action happens a second time or when rows rebind mid-flight, and the current cases never do either of those things except in one sharing test.

The failed-load test stops the server, waits for error_rl to become visible, then restarts the server with PhoneHost.setUp before clicking reload_btn. So the reload is only ever seen succeeding. If the footer lost its error state after one retry, or left loading_fl showing forever after a second failure, the suite would not notice. I want a case that keeps the server stopped, clicks reload, and sees the loading state first and then the error again. With the server down, the page should probably still hold only the header and the footer, so hasFooter stays true and getItemCount is 2. Only after that does the test bring the server back and reload a second time, to reach the same eight items the existing case waits for. That shows a failed reload does not break the button.

The download test sets the total size to 5242880 and the bytes to 2621440. It waits for "Downloading 50%" and "5.00 MB" and then completes. A single midpoint says little about the formatter or the percentage. I add a second progress case on a 1048576-byte file. At 262144 bytes the text should read "Downloading 25%" and the size "1.00 MB", the same two-decimal MB format the existing 5 × 1048576 example implies. The case then moves the bytes to the full 1048576 and expects "Downloading 100%". I deliberately do not assert whether the dialog is still open at 100%. The existing test only shows that completion closes it, so I finish the download and wait for it to close, the way the existing case does.

Next to that I put a case for rows rebinding during a plain download. One sharing test already rebinds position 2 with bindViewHolder while its download runs and checks that "a clip.mp4" is still what gets shared. The ordinary download path has no such guard. The new case clicks the download button on row 1 and rebinds row 2. It checks that the recorded request still targets appFolder/"a clip.mp4", then finishes the download. After that, row 1's imgdownload must go GONE, the file must exist (finishDownload writes it), and row 2's imgdownload must still be VISIBLE. If completion handling kept a reference to whichever holder bound last, the wrong row would lose its button, and this catches it.

The already-downloaded case today writes the file before launch, so the row binds without its button from the start. It never checks a file fetched during the session. A realistic user downloads, sees the button vanish, and perhaps taps again. The new case downloads, finishes, waits for the button to go GONE, then clicks it again. It expects the same "a clip.mp4 is already downloaded" toast. It also expects that PhoneHost.PhoneDownloadManager.lastId has not moved, which is how the shadow manager exposes the most recent request. I compare lastId rather than getRequestCount, because the finished request probably stays recorded in the shadow manager. A steady last id is the sharper sign that nothing new was enqueued.

Cancelling is tested only as an end state: the request count is 0, the "Download Cancelled!" toast is shown and the dialog is closed. It does not check that the row can still be downloaded afterwards. The new case cancels and asserts that imgdownload stays VISIBLE. It then clicks again and expects exactly one request in the manager, aimed at the same destination, with a showing dialog. Finishing that request must close the dialog and hide the button. A per-row "in progress" flag left set by the cancel would make the second tap do nothing, and this case pins that down. Whether the second dialog is a fresh object or a reused one does not matter, because I only fetch the latest dialog and check that it shows.

The sharing test for a file present at launch checks only the scheme and the provider authority. It does not check that no download was started, or that the URI points at the right file. I sharpen it with a request count of 0 and a last path segment of "a clip.mp4". Another sharing test already expects that segment for a freshly downloaded video, so the content URI is known to end in the file name.

The last new case combines the two paths. It downloads in the session, waits for completion, and then taps share. Because the file is now present, sharing should go straight to the chooser, as it does in the launch-time case, where sharedUri is read right after the click. lastId must be unchanged, the authority must be the app's provider, and the segment must be "a clip.mp4". If the adapter decided "downloaded" only at bind time, this tap would enqueue a second download, and the unchanged id would fail.

Here are the concrete values under the present lines and the new ones. Take the reload path with the server down. Today no case clicks reload without restarting the server, so a footer that stayed on loading_fl after a failure would pass everything. With the new case, the wait for error_rl visible would time out, and the check that loading_fl is GONE would fail. Now take the download-then-tap path. Today nothing taps the button after a session download. With the new case, a second enqueue would raise lastId above the value captured after the first click, and assertEquals(first, lastId) would fail.

I keep everything on the existing helpers. That covers row, list, online, open, launch, click, write, appFolder, text, manager, allowSharing, sharedUri, and PhoneHost's waitFor, finishDownload and setUp. The new cases also use the same shadows the file already imports. No new import is needed: RecyclerView, File, Uri, Dialog and ShadowDownloadManager are all imported already. lastId is captured into a long. If the field is declared as an int it widens, and both assertEquals arguments still compare as longs.

I considered folding the 25% and 100% checks into the existing download test instead of adding a case. That test is already long and ends on the hidden button. A separate case with a different file size also exercises the size text with a second value. For the same reason the share sharpening stays inside the existing case, because it checks the same launch-time file and only adds assertions.

The header comment lists what the class drives. It should now also name failed reloads and repeated actions after a download or a cancel. That is the only comment whose scope changes. The per-test comments in the new cases explain the numbers they use: 262144/1048576 is a quarter and shows as 25%, and 1048576 bytes shows as "1.00 MB".

No existing assertion is dropped or loosened. The only existing test that changes gains two assertions, and every other existing case stays exactly as it is. The helpers keep their signatures, so nothing elsewhere is affected.

@@ -1,6 +1,8 @@
 /*
  * Drives VideoAdapter through the launched dashboard: view types, failed and repeated loading,
- * downloads with their progress dialog, completion, sharing, the delete button and taps on rows.
+ * reloads that fail again, downloads with their progress dialog, completion, sharing, the delete
+ * button and taps on rows, including actions repeated after a download or a cancel in the same
+ * session.
  * The download manager is Robolectric's with PhoneHost's shadows. A test therefore sets sizes and
  * status on the recorded request itself and calls finishDownload to fetch the file and broadcast
  * completion. Most actions go to row 1 of page 0, the video "a clip".
@@ -91,6 +93,25 @@
     }
 
     @Test
+    public void reloadThatFailsAgainShowsTheErrorAgain() throws Exception {
+        // The server stays stopped, so the reload fails just like the first fetch.
+        PhoneHost.server.stop(0);
+        open();
+        PhoneHost.waitFor(() -> row(0, 1).findViewById(R.id.error_rl).getVisibility() == View.VISIBLE);
+        row(0, 1).findViewById(R.id.reload_btn).performClick();
+        assertEquals(View.VISIBLE, row(0, 1).findViewById(R.id.loading_fl).getVisibility());
+        PhoneHost.waitFor(() -> row(0, 1).findViewById(R.id.error_rl).getVisibility() == View.VISIBLE);
+        // Header and footer are still the only items, and the loading state is hidden again.
+        assertTrue(online(0).adapter.hasFooter);
+        assertEquals(2, online(0).adapter.getItemCount());
+        assertEquals(View.GONE, row(0, 1).findViewById(R.id.loading_fl).getVisibility());
+        // Once the server is back, a second reload still loads the page.
+        PhoneHost.setUp(storage, videos);
+        row(0, 1).findViewById(R.id.reload_btn).performClick();
+        PhoneHost.waitFor(() -> !online(0).adapter.hasFooter && online(0).adapter.getItemCount() == 8);
+    }
+
+    @Test
     public void downloadShowsProgressThenHidesTheButton() throws Exception {
         launch();
         click(R.id.imgdownload);
@@ -114,6 +135,40 @@
     }
 
     @Test
+    public void progressFollowsTheRequestUpToTheFullSize() throws Exception {
+        launch();
+        click(R.id.imgdownload);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager()).getRequest(PhoneHost.PhoneDownloadManager.lastId));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // 262144 of 1048576 bytes is a quarter, shown as 25%, of a file shown as "1.00 MB".
+        request.setTotalSize(1048576);
+        request.setBytesSoFar(262144);
+        PhoneHost.waitFor(() -> text(dialog, R.id.txt_progress).equals("Downloading 25%"));
+        assertEquals("1.00 MB", text(dialog, R.id.txt_fileSize));
+        // All bytes in gives 100%; completion still closes the dialog.
+        request.setBytesSoFar(1048576);
+        PhoneHost.waitFor(() -> text(dialog, R.id.txt_progress).equals("Downloading 100%"));
+        PhoneHost.finishDownload();
+        PhoneHost.waitFor(() -> !dialog.isShowing());
+    }
+
+    @Test
+    public void downloadKeepsItsVideoThoughOtherRowsBindMeanwhile() throws Exception {
+        launch();
+        click(R.id.imgdownload);
+        RecyclerView list = list(0);
+        // Rebinding another row while the download runs must not move the download or its
+        // completion to that row.
+        list.getAdapter().bindViewHolder(list.findViewHolderForAdapterPosition(2), 2);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager()).getRequest(PhoneHost.PhoneDownloadManager.lastId));
+        assertEquals(new File(appFolder, "a clip.mp4").getPath(), request.getDestination().getPath());
+        PhoneHost.finishDownload();
+        PhoneHost.waitFor(() -> row(0, 1).findViewById(R.id.imgdownload).getVisibility() == View.GONE);
+        assertTrue(new File(appFolder, "a clip.mp4").exists());
+        assertEquals(View.VISIBLE, row(0, 2).findViewById(R.id.imgdownload).getVisibility());
+    }
+
+    @Test
     public void completionScansNotifiesAndRefreshesTheDownloadsPage() throws Exception {
         launch();
         click(R.id.imgdownload);
@@ -144,6 +199,20 @@
     }
 
     @Test
+    public void downloadAfterCompletionOnlyTellsSo() throws Exception {
+        launch();
+        click(R.id.imgdownload);
+        long first = PhoneHost.PhoneDownloadManager.lastId;
+        PhoneHost.finishDownload();
+        PhoneHost.waitFor(() -> row(0, 1).findViewById(R.id.imgdownload).getVisibility() == View.GONE);
+        // A file fetched in this session counts as downloaded, just like one present at launch:
+        // the tap shows the toast and the last request stays the first one.
+        click(R.id.imgdownload);
+        assertEquals(first, PhoneHost.PhoneDownloadManager.lastId);
+        assertEquals("a clip.mp4 is already downloaded", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void tapWithoutPermissionOnlyAsksForIt() throws Exception {
         launch();
         // Denying the permission after launch leaves the bound rows as they are; the tap then asks
@@ -166,6 +235,24 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void downloadAfterCancelStartsAgain() throws Exception {
+        launch();
+        click(R.id.imgdownload);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancelDownload).performClick();
+        // The cancelled video keeps its download button, and a second tap enqueues a new request.
+        assertEquals(View.VISIBLE, row(0, 1).findViewById(R.id.imgdownload).getVisibility());
+        click(R.id.imgdownload);
+        assertEquals(1, shadowOf(manager()).getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager()).getRequest(PhoneHost.PhoneDownloadManager.lastId));
+        assertEquals(new File(appFolder, "a clip.mp4").getPath(), request.getDestination().getPath());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        PhoneHost.finishDownload();
+        PhoneHost.waitFor(() -> !dialog.isShowing());
+        assertEquals(View.GONE, row(0, 1).findViewById(R.id.imgdownload).getVisibility());
+    }
+
     private void allowSharing() {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
@@ -192,6 +279,9 @@
         // The shared file is passed as a content URI of the app's provider authority, not as a
         // file path.
         assertEquals("videostatus.fullscreen.missyouvideostatus.provider", uri.getAuthority());
+        // The file is shared as it is, without any download request.
+        assertEquals("a clip.mp4", uri.getLastPathSegment());
+        assertEquals(0, shadowOf(manager()).getRequestCount());
     }
 
     @Test
@@ -221,6 +311,22 @@
     }
 
     @Test
+    public void shareAfterADownloadInTheSameSessionSharesTheFile() throws Exception {
+        allowSharing();
+        launch();
+        click(R.id.imgdownload);
+        long first = PhoneHost.PhoneDownloadManager.lastId;
+        PhoneHost.finishDownload();
+        PhoneHost.waitFor(() -> row(0, 1).findViewById(R.id.imgdownload).getVisibility() == View.GONE);
+        // The file is now in place, so sharing goes straight to the chooser without a new request.
+        click(R.id.imgshare);
+        assertEquals(first, PhoneHost.PhoneDownloadManager.lastId);
+        Uri uri = sharedUri();
+        assertEquals("videostatus.fullscreen.missyouvideostatus.provider", uri.getAuthority());
+        assertEquals("a clip.mp4", uri.getLastPathSegment());
+    }
+
+    @Test
     public void deleteButtonShowsOnlyInModeOne() throws Exception {
         launch();
         // Mode 0 hides the delete button and mode 1 shows it.
